When a GIF view is given a new image URL before the previous one has loaded, the previous request stays queued even though its result will be thrown away. In a fast-moving screen these useless loads pile up ahead of the image that is actually wanted. A view should have at most its latest URL outstanding: asking for a different URL should call off the older load. Asking again for the URL already being loaded should neither restart it nor load it twice. Once a load has succeeded or failed, asking for the same URL must load it again, as today.

Today setImageUrl stores the URL, builds a GifRequest and puts it on the app-wide queue, every time and unconditionally. The comment beside it says outright that earlier requests are not cancelled. Stale results are handled only at the far end: deliver compares result.url with imageUrl and drops a mismatch. That keeps the wrong picture off the screen, but the work for the dropped picture has already been done by then.

The cause is that the view remembers which URL it wants but not which request is fetching it. Without a reference to the request there is nothing to cancel. The queue is shared by the whole app, so a view that is rebound several times in quick succession probably delays other requests as well as its own latest one. The view therefore needs to hold the outstanding request and let go of it when the load ends.

Cancelling is the natural tool, because GifRequest goes onto a Volley queue and so carries Volley's cancel and isCanceled. A request still waiting in the queue is skipped once it is cancelled. One whose transfer is already under way may well run to its end, but its result is not handed to the listener. So the gain is mainly in the waiting requests, which is where the pile-up happens. I do not want to claim that running transfers are aborted.

Take setImageUrl("a") followed at once by setImageUrl("b"). Under the present lines two requests are queued, both run, and the result for "a" is discarded in deliver because "a" does not equal "b". Under the new lines the second call cancels the request for "a", sets pendingRequest to null, stores "b" and queues one request for it. If "a" has not started, it never does.

Cancelling blindly would introduce a regression of its own. With setImageUrl("a") twice in a row, the present code queues two requests and the first one back already shows the picture. If the second call cancelled the first and started over, repeated binding of the same URL could keep pushing the picture further away. So when the requested URL equals imageUrl and its request is still outstanding, the call returns and leaves that request running. The caller gets one delivery instead of two, which also means the drawable is not set a second time while the animation plays.

That early return is only safe if "outstanding" is accurate. After a success or an error, a new call for the same URL has to queue a request as it does now, otherwise a failed image could never be retried. Both listeners therefore have to report that the load is over. In deliver this must come before the null check on result, because a null result ends the load just as much as a good one. In onErrorResponse it is the only thing that happens: the error stays ignored and the current drawable stays in place.

A callback must not clear a request that is not its own. The error callback carries no URL, and even a URL is not enough, since going from "a" to "b" and back to "a" gives two loads with equal URLs. I give each load a number and hand it to both listeners. In that sequence the loads are numbered 1, 2 and 3 on a fresh view, and a callback from load 1 finds loadId at 3 and leaves pendingRequest alone. Comparing request objects would work too, but the listeners are constructed before the request exists, so a number is simpler to pass in.

There is one more way for a request to end. Other code can cancel it through the shared queue, and then neither listener runs. If I only tested pendingRequest for null, the view would believe it was loading forever and ignore every later call for that URL. Asking isCanceled as well closes that hole: such a request counts as gone and the next call queues a fresh one.

The URL comparison in deliver stays. Volley can deliver a cached result first and a refreshed one afterwards for the same request, and the first delivery already clears pendingRequest, so a later switch to another URL has nothing left to cancel. The refreshed result for the old URL is then caught by that comparison. The comment there needs rewording, since the ordinary late result now stops earlier. The description at the top of the file needs the same care.

Order matters inside setImageUrl. I assign pendingRequest only after the queue has accepted the request, so that an exception while building or adding it does not leave the view thinking something is in flight. Volley's default delivery posts results to the main thread, so with calls made on that thread, as for any view, no callback can slip in between. The comparison in isLoading uses TextUtils.equals, so a null URL goes on to the request as before instead of failing in my check. I leave detaching from the window alone: cancelling there would require restarting on reattachment, which is a separate decision.

A test with a controllable queue should pin four things. Two different URLs leave the first request cancelled and the second queued. The same URL twice while loading queues one request. The same URL after a success, after an error or after a null result queues another. A request cancelled from outside does not block the next call for its URL. It is also worth checking that a late result for an older URL still leaves the drawable untouched.

@@ -1,13 +1,15 @@
 /*
  * GIF view that loads its image over the network. setImageUrl remembers the URL and queues a
  * GifRequest on the app-wide Volley request queue, and the response listener shows the decoded
- * drawable. A view can be asked for a new URL before an older request returns, so a result is
- * applied only if its URL matches the latest imageUrl. Errors are received and ignored, which
- * leaves the current drawable in place.
+ * drawable. A view can be asked for a new URL before an older request returns: the older request
+ * is then cancelled, and a result is still applied only if its URL matches the latest imageUrl.
+ * Asking again for the URL that is already loading leaves the running request alone. Errors end
+ * the load and are otherwise ignored, which leaves the current drawable in place.
  */
 package com.belvaza.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
 public class NetworkGifImageView extends GifImageView {
 
 	private String imageUrl;
+
+	/**
+	 * 尚未返回结果的请求,没有时为null
+	 */
+	private GifRequest pendingRequest;
+
+	/**
+	 * 最近一次加载的序号,用于区分新旧请求的回调
+	 */
+	private int loadId;
 
 	/**
 	 * 图片在视图中的X坐标偏移
@@ -43,6 +55,34 @@
 
 	public NetworkGifImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 该URL的请求是否仍在进行中
+	 */
+	private boolean isLoading(String url) {
+		// A request can also be cancelled through the queue, and then no callback clears it.
+		return pendingRequest != null && !pendingRequest.isCanceled()
+				&& TextUtils.equals(url, imageUrl);
+	}
+
+	/**
+	 * 取消尚未返回的旧请求
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * 加载结束(成功或失败),旧请求的回调不影响当前请求
+	 */
+	private void finishLoad(int id) {
+		if (id == loadId) {
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -81,18 +121,31 @@
 	}
 
 	public void setImageUrl(String url) {
+		// Restarting a load that is still running would only delay its image.
+		if (isLoading(url)) {
+			return;
+		}
+		cancelPendingRequest();
 		this.imageUrl = url;
-		// Each call queues a new request, and this method does not cancel earlier ones.
-		GifRequest gifRequest = new GifRequest(url, new ErrorListener(), new ImageResponseListener());
+		loadId++;
+		GifRequest gifRequest = new GifRequest(url, new ErrorListener(loadId), new ImageResponseListener(loadId));
 		BaseApp.getInstance().getRequestQueue().add(gifRequest);
+		pendingRequest = gifRequest;
 	}
 
 	class ImageResponseListener implements GifRequest.GifCallback {
 
+		private final int id;
+
+		ImageResponseListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void deliver(GifRequest.GifResult result) {
-			// For example, after setImageUrl(a) followed by setImageUrl(b), a late result for a is
-			// dropped here.
+			finishLoad(id);
+			// A superseded request is normally cancelled before this point; a result that still
+			// arrives for an older URL, such as a cache refresh, is dropped here.
 			if (result != null && result.url.equals(imageUrl)) {
 				NetworkGifImageView.this.setImageDrawable(result.drawable);
 			}
@@ -101,8 +154,15 @@
 
 	class ErrorListener implements Response.ErrorListener {
 
+		private final int id;
+
+		ErrorListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishLoad(id);
 		}
 
 	}
